When the signed-in user's summary fails to load, the main results list still appears and every race shows zero correct answers. A user who did answer correctly sees the same thing as one who got everything wrong, and the screen cannot tell the two cases apart.

Let the view observe whether the list it is showing was built without the user's scores, so that it can say so. The answer must always belong to the list currently in `results`. The list itself, its score texts and the loading, normal and error states should stay as they are.

The load deliberately tolerates a failing summary. `emptySummary` ignores the throwable it receives and returns `Optional(null)`, so the zip completes, and `buildResults` passes `summary.value` on to `buildResultItems` as a null user. According to the comment on `emptySummary`, every race then shows zero correct. That is a sensible fallback, because the list of races is useful even without scores. The trouble is that the fallback leaves no trace: `buildResults` returns a plain `List<MainResultItem>`, and nothing downstream can tell that the zeros are placeholders.

Take 10 questions and a user with 4 correct answers in a round. When the summary loads, that race shows "4/10". When the summary call fails, the same race shows "0/10", which is also what a user with no correct answers would see. In both cases `showResults` posts `NormalState` and `results` receives an ordinary list. With the new lines the texts are the same, but `scoresUnavailable` is false in the first case and true in the second.

The last place where the two cases still differ is `buildResults`, since it holds the `Optional` itself. A null `summary.value` there means that the summary failed, because `emptySummary` is what produces the empty value. I therefore take the decision in that function and let it return a small private `LoadedResults`, which carries the items together with the flag. The zip then emits that type, and both hooks after it can use it without any shared mutable state.

A shorter way would be to set a field or post to a `LiveData` from inside `emptySummary`. I decide against that because the summary can fail while races or questions fail as well. In that case the whole load errors and the old list stays in `results`, yet the flag would already have changed to describe a list that never arrived. Sending the flag through the zip means it changes only when a list is really delivered. Turning the failure into `ErrorState` is no better, as it would hide a race list that has loaded correctly.

The flag and the list are set together in `publishResults`, which replaces the lambda passed as `onSuccess`. It runs after `observeOn(uiScheduler)`, so using `value` is as valid there as it is for `results` today. I set `scoresUnavailable` first, because `LiveData` may notify its observers during the assignment. An observer of `results` that reads the flag then gets the value for the new list, not the one left from the previous load.

Reloading needs no separate reset. While a second load is running, the earlier list is still in `results`, so the flag should go on describing that list. If the second load succeeds with a summary, the flag becomes false along with the new list. If it fails entirely, neither value changes. Before the first successful load the flag has no value at all, just like `results`, and the property comment says so, since a view has to treat that null as "nothing to report".

The flag covers a failed summary call only. A summary that loads but holds no entry for some round still gives zero for that race, and the flag stays false, because in that case the zero is what the server data says. `results` keeps its type, so the generated binding and the fragment, which calls `loadResults` and `openCountry`, need no change to compile. Showing a message is then a matter for the layout or the fragment. Two comments also need attention: the header says that all three calls must succeed, which does not hold for the summary, and the one on `emptySummary` should mention where the failure is now reported.

Tests should pin down four cases. A summary that loads gives false and the usual texts. A failing summary gives true, the same zero texts and the normal state. A failing summary followed by a successful reload goes from true to false. Finally, after one good load, a second load in which both the summary and the races fail must leave both `results` and the flag untouched.

@@ -2,8 +2,9 @@
  * Loads the main results list by combining the race list, the signed-in user's summary and the
  * question set into one item per race, and exposes the screen state the view binds to. A call to
  * loadResults zips the three repository calls, maps them through buildResults and
- * buildResultItems, and posts loading, error or normal state as it goes. It sets results on
- * uiScheduler once all three calls have succeeded. From construction the view model also forwards
+ * buildResultItems, and posts loading, error or normal state as it goes. It sets scoresUnavailable
+ * and results on uiScheduler once races and questions have loaded and the summary call has ended,
+ * successfully or not. From construction the view model also forwards
  * navigator events to events and leaves the screen when the auth state reports a logout. All
  * subscriptions share disposables, which is disposed in onCleared.
  */
@@ -55,6 +56,14 @@
      * repository returned them.
      */
     val results = MutableLiveData<List<MainResultItem>>()
+
+    /**
+     * True when the list in results was built without the user's summary because that call failed,
+     * so its zero scores are placeholders. It always describes the list currently in results and
+     * has no value before the first successful load.
+     */
+    val scoresUnavailable = MutableLiveData<Boolean>()
+
     val events = MutableLiveData<UIEvent<NavigationEvent>>()
 
     private val loading = MutableLiveData<Boolean>()
@@ -87,8 +96,17 @@
         viewState.postValue(ErrorState(throwable))
     }
 
-    private fun showResults(results: List<MainResultItem>) {
+    private fun showResults(loaded: LoadedResults) {
         viewState.postValue(NormalState)
+    }
+
+    /**
+     * Must run on the main thread. The flag is set before the list, so an observer of results that
+     * reads scoresUnavailable gets the value that belongs to the new list.
+     */
+    private fun publishResults(loaded: LoadedResults) {
+        scoresUnavailable.value = loaded.scoresUnavailable
+        results.value = loaded.items
     }
 
     private fun buildResultItems(
@@ -120,20 +138,30 @@
 
     /**
      * Any summary failure becomes an empty Optional so the zip still completes and every race
-     * shows zero correct. A failure of races or questions still fails the whole load.
+     * shows zero correct; buildResults reports the empty value through scoresUnavailable. A
+     * failure of races or questions still fails the whole load.
      */
     private fun emptySummary(it: Throwable): Optional<ElraTecUser?> {
         return Optional(null)
     }
+
+    /**
+     * The outcome of one load: the list items and whether the user's scores are missing from them.
+     */
+    private class LoadedResults(
+        val items: List<MainResultItem>,
+        val scoresUnavailable: Boolean
+    )
 
     private fun buildResults(
         results: List<MatchCentreRace>,
         summary: Optional<ElraTecUser?>,
         questions: QuestionResponse
-    ): List<MainResultItem> {
+    ): LoadedResults {
         // The number of questions in questions.data is the denominator for every race; with 10
         // questions and 4 correct, a race shows "4/10".
-        return buildResultItems(results, summary.value, questions.data.size)
+        val items = buildResultItems(results, summary.value, questions.data.size)
+        return LoadedResults(items, scoresUnavailable = summary.value == null)
     }
 
     fun openCountry(index: Int, country: String) {
@@ -187,7 +215,7 @@
             .doOnError(::showError)
             .doOnSuccess(::showResults)
             .observeOn(uiScheduler)
-            .subscribeBy(onError = { Timber.e(it) }, onSuccess = { results.value = it })
+            .subscribeBy(onError = { Timber.e(it) }, onSuccess = ::publishResults)
             .addTo(disposables)
     }
 }
